The query history of a collection view can only grow. Entries leave it only when 50 newer queries push them out, and that limit is shared by every collection. A mistyped or outdated query, or one the user simply does not want to see again, stays in the list until then. The only other way out is editing the history file by hand. Users want two things: to delete a single query from a collection's history, and to wipe a collection's history completely. Either change should persist in the saved history, just as adding a query does today.

PreviousQuery keeps one process-wide LinkedList, HISTORY, newest entry first. It is read lazily from the history file by load() the first time add or getHistory is called. add() drops any earlier entry that sameQuery considers equal, puts the new entry at the front, trims the list to MAX_HISTORY, and then rewrites the whole file through save(). getHistory filters that list down to one database and collection. Nothing else touches HISTORY, so an entry can only leave the list by being pushed past the 50th position, or by being replaced when the same query is run again.

That is the gap. The viewer builds its history list from getHistory for the current database and collection, and a user who runs a broken query sees it there until 50 later queries crowd it out. Because the limit covers all collections together, a rarely used collection might keep its stale entries for a long time. The class comment describes the history only as saved after each query and says nothing of removing entries, and that is exactly the behaviour users want relaxed.

I want two public operations. The first removes one given query. The second removes every entry belonging to one database and collection. Both need the same steps: make sure the history has been loaded, drop the matching entries, and save only if something actually went away. I will put those steps in one private helper that takes a java.util.function.Predicate. The helper returns how many entries were dropped, which it gets by comparing HISTORY.size() before and after removeIf. That needs one new import. The two public methods then become one-liners, synchronized like add and getHistory so they never interleave with them.

For the single removal I match with sameQuery, the same test add uses to drop duplicates. It compares database, collection, query, projection and sort, and deliberately ignores skip and limit. A caller holding an entry that came from getHistory therefore removes exactly the entry it shows. Because add already keeps at most one entry per such key, there is at most one match. The method returns a boolean, since "was it there" is the only useful answer. The collection-wide removal uses the same null-tolerant eq comparison that getHistory uses to select entries. That way "clear" removes precisely what the history list displays, including entries whose database or collection is null. It returns the count, which a caller can show or ignore.

I considered making the removal operations save unconditionally, the way add does, but I decided against it. If nothing matched, rewriting the file serves no purpose. It would also create the file and the directory beside the settings for a user whose history is still empty. load() has to run first in every case. It is what sets the static file path that save() writes to, and it makes sure a removal on a fresh process works against the saved entries, not an empty list that would then overwrite the file. Since the helper calls load() before it could ever call save(), file is never null at that point.

Here is an example. The saved history holds find({a: 1}) for database cv, collection people, with limit 20, and find({}) for cv, other. Today there is no call that changes this; getHistory("cv", "people") keeps returning the one entry until 50 newer queries displace it. With the new operations, removing a PreviousQuery built as cv, people, "{a: 1}", "", "", 0, 20 reports true. getHistory("cv", "people") is then empty, and the rewritten file contains one line, the cv/other entry. Removing the same query a second time reports false and leaves the file as it is.

Now take the same starting history and clear cv/people. The result is 1 and the cv/other entry survives. Clearing a collection with no history gives 0 and writes nothing. If the passed query differs only in skip or limit, say skip 40 instead of 0, it still removes the stored entry, matching how add treats such a query as a duplicate.

Nothing changes for existing callers. add, getHistory, the stored line format and MAX_HISTORY stay exactly as they are. The migration method and the legacyBookmarksAdded flag are untouched. The class comment does need an update, because it currently presents saving as something that happens only after each query. I will add a sentence saying that single entries or a collection's whole history can be removed again, and that the file is saved after such a removal.

A test should add two queries for one collection and one for another. It should remove one and check that getHistory returns only the other for that collection, in newest-first order. It should check that clearing returns the right count and leaves the other collection alone, and that a removal with no match returns false or 0. It is also worth reading the file back, or reloading in a fresh state if the test harness allows it, to confirm that the removal was persisted rather than only applied in memory.

Wiring these operations into the viewer's history menu is a separate piece of work. This class only has to offer them with the same locking, loading and saving discipline that add already follows.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.pmw.tinylog.Logger;
 
@@ -17,6 +18,8 @@
  * One query run in a collection view (query, projection and sort as JSON text, skip and limit),
  * kept in the query history, newest first. The history is saved beside the settings
  * (~/.datatool/query-history.json, one JSON object a line) after each query and read on first use.
+ * Single entries or the whole history of a collection can be removed again; the file is then saved
+ * as well.
  */
 public class PreviousQuery {
 	private static final int MAX_HISTORY = 50;
@@ -66,6 +69,14 @@
 		save();
 	}
 
+	/**
+	 * Removes the query from the history, matched as add does (same collection and texts, skip and
+	 * limit aside), and saves the history. Returns whether an entry was removed.
+	 */
+	public static synchronized boolean remove(PreviousQuery q) {
+		return removeWhere(p -> p.sameQuery(q)) > 0;
+	}
+
 	private static void load() {
 		if (file != null)
 			return;
@@ -101,6 +112,19 @@
 	}
 
 	/**
+	 * Drops the entries that match and saves the history if any were dropped; returns how many.
+	 */
+	private static int removeWhere(Predicate<PreviousQuery> filter) {
+		load();
+		int before = HISTORY.size();
+		HISTORY.removeIf(filter);
+		int removed = before - HISTORY.size();
+		if (removed > 0)
+			save();
+		return removed;
+	}
+
+	/**
 	 * The history of one collection, newest first.
 	 */
 	public static synchronized List<PreviousQuery> getHistory(String database, String collection) {
@@ -111,6 +135,14 @@
 				list.add(q);
 		}
 		return list;
+	}
+
+	/**
+	 * Removes the whole history of one collection and saves the history. Returns the number of
+	 * entries removed.
+	 */
+	public static synchronized int clearHistory(String database, String collection) {
+		return removeWhere(q -> eq(q.database, database) && eq(q.collection, collection));
 	}
 
 	private boolean sameQuery(PreviousQuery q) {
